The decoration lets callers shorten a divider with a start and an end inset, but the gaps those insets leave are always see-through. When the list background differs from the item background, each gap shows up as a notch of the wrong color beside the line, and a caller can do nothing about it. Let callers optionally choose a color for the inset gaps, correct in both left-to-right and right-to-left layouts. The chosen color must not alter the look of a translucent line. Existing callers must compile unchanged and get exactly the dividers they get today.

The class already has the idea of an inset color, but nobody can use it. `insetColor` is a private field fixed to `Color.TRANSPARENT`, and no constructor parameter feeds it. When either inset is above zero, `onDraw` paints a band from `parentStart` to `parentEnd` in that color and then paints the line from `start` to `end` over it. With ordinary source-over painting, a fully transparent rectangle changes no pixels, so the first of the two draws has no effect.

What shows through the gap is therefore whatever lies behind the items, most likely the RecyclerView background. If the items are white and the list is grey, an inset of 16 leaves a grey notch at the start of each divider, although the designer probably wanted the white to continue. The notch is as tall as the divider. Callers pass heights from `dpToPx(0.5f)` up to `dpToPx(57f)`, so with insets it can range from barely visible to very obvious.

The natural place for the choice is the constructor, because the divider height, the line color and both insets are already set there. I turn `insetColor` into a constructor property placed last, with `Color.TRANSPARENT` as its default. A setter would be the alternative, but it would be the only mutable setting in the constructor's group. It would also raise the question of who invalidates the RecyclerView after a change, and nothing here needs that.

Compatibility depends on the position and the default. Several popups and screens construct this class directly, and they are Kotlin files, so a trailing parameter with a default leaves their calls valid. I also add `@JvmOverloads`, so that the six-argument constructor still exists on the JVM for any Java code or already compiled code that calls it. This only requires writing the `constructor` keyword explicitly in the class header.

Exposing the color and keeping the drawing as it stands would almost work, but it has a flaw. The present code paints the band across the full width, underneath the line. As long as the band is transparent, this does no harm. Once it has a real color, a translucent `lineColor` blends with it: a half-transparent black line over a white band becomes mid-grey, whatever the list background is. Choosing a gap color would then silently change the look of the line.

So I paint the gaps beside the line instead of under it: one rectangle from `parentStart` to `start`, one from `end` to `parentEnd`, and the line between them as before. The coordinates are whole pixels and the `Paint` is created without anti-aliasing flags, so neighbouring rectangles should meet without a seam. The top and bottom branches both need this logic, and they already hold near copies of the same drawing code. I therefore move it into one private `drawDivider` that takes the horizontal bounds and the vertical range.

Take a parent 400 wide without padding, `insetStart` 16, `insetEnd` 0, `dividerHeight` 2, and a child whose top is 100 with no margin or translation. The divider runs vertically from 98 to 100. Today the code paints a transparent rectangle from 0 to 400 and then the line from 16 to 400. With a white inset color, the new code paints white from 0 to 16 and the line from 16 to 400. Without an inset color, it paints only the line, which gives the same pixels as today.

Right-to-left needs no separate handling in the new function. `start` and `end` already have the insets swapped when they are computed, so in the same example they become 0 and 384. The left gap is then empty and the right gap runs from 384 to 400, which is where the inset belongs in that layout. Working from these four bounds, and not from `insetStart` and `insetEnd`, avoids having a second place that must know about the layout direction.

The `useInsets` flag loses its purpose. The useful questions are now whether the color is visible at all and whether a particular gap has any width. I answer the first with `Color.alpha(insetColor) != 0` and the second by comparing the bounds on each side. If both insets are zero, `start` equals `parentStart` and `end` equals `parentEnd`, so no gap is painted even when a color is given. A negative inset pushes the line past the parent bound, and the comparison skips the gap on that side too.

Insets whose sum exceeds the available width remain a configuration mistake. `start` then lies beyond `end`, and today's line rectangle already has its left edge past its right edge. I do not clamp the values, because that would change what such a caller gets now. The shared `Paint` still needs care: `drawDivider` sets the inset color before the gaps and always sets `lineColor` before the line, so one divider's gap color cannot leak into the next line.

A test should record the `drawRect` calls on a mocked or recording canvas. With the six-argument constructor, it should expect a single rectangle per divider, in `lineColor`, from `start` to `end`. With an inset color, it should pin the 0 to 16 gap in left-to-right and the 384 to 400 gap in right-to-left, and check that no gap rectangle overlaps the line. The bottom line deserves the same check as the top one. The header comment also has to mention the fill, since it describes what the insets do.

@@ -3,8 +3,9 @@
  * item and below the last. getItemOffsets reserves dividerHeight above and/or below each item, and
  * onDraw paints into that same space. Both decide through getLineType, so the space and the
  * drawing stay in step. Insets shorten the colored line at each end and are mirrored in
- * right-to-left layouts. The single Paint is shared by every draw, so its color is set before each
- * rectangle.
+ * right-to-left layouts. The gaps they leave are see-through unless an insetColor is given to fill
+ * them. The single Paint is shared by every draw, so its color is set before the rectangles that
+ * use it.
  */
 package app.ui.decoration
 
@@ -16,11 +17,16 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-open class DividerItemDecoration(private val dividerHeight: Int, private val lineColor: Int, private val insetStart: Int, private val insetEnd: Int,
-                            private val showTopLine: Boolean, private val showBottomLine: Boolean): RecyclerView.ItemDecoration()
+/**
+ * insetColor fills the gaps that insetStart and insetEnd leave beside the line. Pass the item
+ * background here when the RecyclerView behind the items has another color. The default leaves the
+ * gaps unpainted.
+ */
+open class DividerItemDecoration @JvmOverloads constructor(private val dividerHeight: Int, private val lineColor: Int, private val insetStart: Int, private val insetEnd: Int,
+                            private val showTopLine: Boolean, private val showBottomLine: Boolean,
+                            private val insetColor: Int = Color.TRANSPARENT): RecyclerView.ItemDecoration()
 {
     private val paint: Paint = Paint()
-    private val insetColor: Int = Color.TRANSPARENT
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -45,7 +51,6 @@
         // 384 in RTL.
         val start = parentStart + if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) insetEnd else insetStart
         val end = parentEnd - if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) insetStart else insetEnd
-        val useInsets: Boolean = insetStart > 0 || insetEnd > 0
         val itemCount = state.itemCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -63,27 +68,13 @@
                 // animated.
                 val dividerBottomTop = top + Math.round(child.translationY)
                 val dividerTop = dividerBottomTop - dividerHeight
-                if (useInsets) {
-                    paint.color = insetColor
-                    canvas.drawRect(parentStart.toFloat(), dividerTop.toFloat(),
-                        parentEnd.toFloat(), dividerBottomTop.toFloat(), paint)
-                }
-                // The line spans only from start to end, leaving the inset parts of the full-width
-                // band uncolored.
-                paint.color = lineColor
-                canvas.drawRect(start.toFloat(), dividerTop.toFloat(), end.toFloat(), dividerBottomTop.toFloat(), paint)
+                drawDivider(canvas, parentStart, start, end, parentEnd, dividerTop, dividerBottomTop)
             }
             if (lineType.second) {
                 val bottom = child.bottom + layoutParams.bottomMargin
                 val dividerTop = bottom + Math.round(child.translationY)
                 val dividerBottom = dividerTop + dividerHeight
-                if (useInsets) {
-                    paint.color = insetColor
-                    canvas.drawRect(parentStart.toFloat(), dividerTop.toFloat(),
-                        parentEnd.toFloat(), dividerBottom.toFloat(), paint)
-                }
-                paint.color = lineColor
-                canvas.drawRect(start.toFloat(), dividerTop.toFloat(), end.toFloat(), dividerBottom.toFloat(), paint)
+                drawDivider(canvas, parentStart, start, end, parentEnd, dividerTop, dividerBottom)
             }
         }
     }
@@ -99,4 +90,26 @@
         val bottomLine = (position == itemCount - 1 && showBottomLine)
         return Pair.create(topLine, bottomLine)
     }
+
+    /**
+     * Draws one divider between top and bottom: the line from start to end and, when insetColor is
+     * visible, the gaps from parentStart to start and from end to parentEnd. The gaps are painted
+     * beside the line and not under it, so a translucent lineColor does not mix with insetColor.
+     * Example: with parentStart 0, start 16, end 400 and parentEnd 400, only the gap from 0 to 16
+     * is filled.
+     */
+    private fun drawDivider(canvas: Canvas, parentStart: Int, start: Int, end: Int, parentEnd: Int,
+                            top: Int, bottom: Int) {
+        if (Color.alpha(insetColor) != 0) {
+            paint.color = insetColor
+            if (start > parentStart) {
+                canvas.drawRect(parentStart.toFloat(), top.toFloat(), start.toFloat(), bottom.toFloat(), paint)
+            }
+            if (parentEnd > end) {
+                canvas.drawRect(end.toFloat(), top.toFloat(), parentEnd.toFloat(), bottom.toFloat(), paint)
+            }
+        }
+        paint.color = lineColor
+        canvas.drawRect(start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), paint)
+    }
 }
